Serializing an update-user mutation does needless work for every optional profile field that is present. Each one builds a fresh wrapper object that is used for a single call and then dropped, and each one asks the mutation for the same field twice. With all five fields set, that is five throwaway objects and ten reads per request body. Writing the variables should create no adapter objects per call and read each optional field only once. The JSON must stay exactly as it is: same keys, same order, explicit nulls kept, absent fields left out.

The work in toJson after the id is five near-identical blocks, for firstName, lastName, phone, email and title. Each one calls the getter, tests the result against Optional.Present, writes the key, constructs a PresentAdapter around Adapters.NullableStringAdapter, and calls the getter again to obtain the value it passes on. So a present field costs one allocation and two getter calls, while an absent field costs one getter call and nothing else.

The allocation is the part that makes no sense. The constructor argument is identical in all five blocks: the static NullableStringAdapter. Nothing from the writer, the custom scalar adapters or the mutation goes into the constructor; all of those arrive as arguments to toJson. Five objects configured in the same way are therefore built and discarded where one would do. The mutation itself calls UserInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this), so this path runs each time its variables are serialized.

I want one PresentAdapter held in a private static final field next to INSTANCE and used by all five blocks. Its type is PresentAdapter<String>, which is what the diamond already infers from the nullable string adapter. Sharing is safe as long as PresentAdapter keeps nothing beyond the adapter it wraps. That is probably so given how it is constructed and called here, and it is worth confirming against the library version in use, because the singleton may be used from several threads at once. The wrapped NullableStringAdapter is already a shared static, so that half of the arrangement is nothing new.

For the repeated read, each block gets a local holding the Optional, and both the check and the cast work on that local. I declare it as Optional<?> because the block only needs to know whether the value is a Present, and the existing raw cast to Optional.Present still does the rest. A small side benefit is that the object tested and the object written are now plainly the same one, instead of the results of two separate calls.

I considered folding the five blocks into a helper that takes a key and an Optional. It would remove the repetition, but it is a restructuring rather than a saving, since the shared adapter and the single read deliver the whole gain without it. I also considered skipping PresentAdapter and unwrapping the Present by hand before calling the nullable adapter. That would cut one more call, but it would copy the library's unwrapping into this class, and once the allocation is gone there is little left to win.

Take a mutation where only title is set, to "Ops". Today the four absent fields cost one getter call each, and title costs two plus one new PresentAdapter, so six optional reads and one allocation. Afterwards it is five reads and no adapter allocation. With all five fields present, the present code makes ten reads and five PresentAdapter objects; the new code makes five reads and none. In both cases the keys and values written are the same, in the same order.

The case that needs care is an explicit null. If phone is Present(null), the check succeeds today, the key is written, and the nullable adapter writes null, giving "phone": null. The shared instance wraps that same nullable adapter, so this stays as it is. An absent phone fails the instanceof check and writes neither key nor value. A getter that returned a null reference would also fail the check and be skipped, both before and after.

Static initialisation deserves a thought. The new field is declared after INSTANCE, so it is still unset while the singleton's constructor runs, but that constructor has an empty body and never touches it. The field is assigned before class initialisation finishes, so any ordinary call to toJson finds it ready. The comment in the firstName block describes how PresentAdapter unwraps the value; that remains true, and I only adjust it to say that one instance serves every field.

Tests should pin the output rather than the allocation count. I would serialize three mutations: one with all optional fields present, one with only title set to "Ops", and one with phone as Present(null), and compare each result with the exact expected JSON, including key order. Serializing two different mutations in a row through INSTANCE is a useful addition, because it would show any value leaking from one call to the next through the shared adapter. The gain itself should be modest: a little less garbage per request, and I would not claim a specific speedup without measuring it.

@@ -20,6 +20,12 @@
 
 public final class UserInputAdapter implements Adapter<UpdateUserChangeMutation> {
     public static final UserInputAdapter INSTANCE = new UserInputAdapter();
+
+    /**
+     * Shared by all optional fields, so that writing a value allocates no adapter. It is set up
+     * only with the nullable string adapter; everything else is passed in on each call.
+     */
+    private static final PresentAdapter<String> PRESENT_STRING_ADAPTER = new PresentAdapter<>(Adapters.NullableStringAdapter);
 
     private UserInputAdapter() {
     }
@@ -44,31 +50,36 @@
         // StringAdapter.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, updateUserChangeMutation.getUserId());
         // Optional fields are written only when a value is present
-        if (updateUserChangeMutation.getFirstName() instanceof Optional.Present) {
+        Optional<?> firstName = updateUserChangeMutation.getFirstName();
+        if (firstName instanceof Optional.Present) {
             jsonWriter.name("firstName");
-            // PresentAdapter unwraps the Present and passes the inner value to
+            // The shared PresentAdapter unwraps the Present and passes the inner value to
             // NullableStringAdapter. So Present(null) writes "firstName": null while Absent writes
             // nothing, and the output can tell a field left out from one set to null.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateUserChangeMutation.getFirstName());
+            PRESENT_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) firstName);
         }
         // The same Present check and unwrap repeat for lastName, phone, email and title. Example:
         // with every optional field Absent except title set to "Ops", only the keys id and title
         // are written.
-        if (updateUserChangeMutation.getLastName() instanceof Optional.Present) {
+        Optional<?> lastName = updateUserChangeMutation.getLastName();
+        if (lastName instanceof Optional.Present) {
             jsonWriter.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateUserChangeMutation.getLastName());
+            PRESENT_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) lastName);
         }
-        if (updateUserChangeMutation.getPhone() instanceof Optional.Present) {
+        Optional<?> phone = updateUserChangeMutation.getPhone();
+        if (phone instanceof Optional.Present) {
             jsonWriter.name("phone");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateUserChangeMutation.getPhone());
+            PRESENT_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) phone);
         }
-        if (updateUserChangeMutation.getEmail() instanceof Optional.Present) {
+        Optional<?> email = updateUserChangeMutation.getEmail();
+        if (email instanceof Optional.Present) {
             jsonWriter.name("email");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateUserChangeMutation.getEmail());
+            PRESENT_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) email);
         }
-        if (updateUserChangeMutation.getTitle() instanceof Optional.Present) {
+        Optional<?> title = updateUserChangeMutation.getTitle();
+        if (title instanceof Optional.Present) {
             jsonWriter.name("title");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateUserChangeMutation.getTitle());
+            PRESENT_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) title);
         }
     }
 }
